When a repeat entry plays on the passenger safety-guard card, the title is supposed to belong to the subtitle currently shown. It only does so in the first round. From the second round on, the title stays on the last item while the subtitles start over. Contents that never get a subtitle view still take a turn in the title, which shifts every later title. Passengers can then read a heading over the wrong text. The title, with its colour, should match the visible subtitle in every round, and contents without a subtitle view should not appear in the title.

A repeat entry has two moving parts: the marquee that cycles subtitle views, and the title above it. The two are driven from different sequences. The views come from inflateRepeatVerticalMarqueeViews, which runs through the contents repeatNum times and makes a view only for contents whose uiType is REPEAT_TYPE_TEXT. The title comes from the onLoop callback, which walks contentList directly with mCurrentLoopIndex. They agree when there is a single round and every content is text, but not in general.

The first mismatch is the number of rounds. onLoop sets a title only while mCurrentLoopIndex is below contentList.size(), and the counter then keeps growing without ever wrapping. The present comment says as much: after the last item the title stays where it is. That is fine for one round, but the marquee has been handed repeatNum rounds of views and goes back to the first subtitle.

The second mismatch is the filter. The switch in the view builder drops anything that is not text through its default branch, while the title code never looks at uiType. A skipped content therefore costs the title one step and the marquee none, and every title after it is late.

Take two text contents, A and B, with repeatNum 2. The marquee gets the subtitles a, b, a, b. Under the present lines the title starts at A, the first onLoop moves it to B with the counter at 1, and the next two calls find 2 and 3, neither below the size of 2, so nothing changes. The titles read A, B, B, B, and the third subtitle is shown under the wrong heading. With the new lines the bound is 4 and the position is the counter modulo 2, so the same calls give B, A, B and the card shows A, B, A, B.

Now take three contents with types 2, 1, 2 and a repeatNum of 2. The views belong to contents 0, 2, 0, 2, which is what the comment above the loops already describes. The present titles are those of contents 0, 1, 2, 2, so the second and third steps are both wrong. Once the title walks only the text contents, it shows 0, 2, 0, 2, which is the view sequence exactly.

The root cause is that "which contents are played" is decided in one place and guessed in another. So I want one method that answers it, getRepeatTextContents, and I want both the title and the view builder to use it. Adding a modulo to onLoop alone would fix the rounds but not the skipped types, and copying the uiType test into onLoop would leave two filters that can drift apart again.

I also consider deriving the title from the view on screen, for instance by tagging each subtitle view with its content and reading the tag when the view is shown. The view-show listener is already taken by mMarqueeHorizontalAnim, though, and routing titles through it would tie the text to the animation. The loop callback is where titles change today, and it only needs the right index, so I stay with it.

The upper bound needs care. I keep a limit instead of wrapping forever, and set it to the number of text contents times repeatNum. I do not know whether the marquee calls onLoop once more when it leaves the final view; that still has to be checked in VerticalMarquee. If it does, an unbounded modulo would flash the first title just before the entry ends. With the limit, a late call leaves the last title alone, as today.

Colour is the less obvious part of wrapping. A content without titleColor keeps whatever colour the title already has, and that rule stays. In a first round where A has no colour and B is red, A appears in the colour left by the previous entry. Simply returning to A would then show it in B's red. I therefore read the title's current colour before the first title is set and put it back at the start of each later round. Every round then looks like the first one, including a colourless item that inherits from the item before it.

Some entries have contents but none of them text. They produce no views, so there is no subtitle to follow. Today such an entry still shows the title of its first content, and I keep that by falling back to contentList.get(0) when the filtered list is empty. The step count is then 0, so onLoop never reaches the modulo and cannot divide by zero. A repeatNum of 0 gives a step count of 0 in the same way and simply leaves the opening title in place.

The opening title also changes in one case. If the first content is not text but a later one is, the card currently opens with the title of the skipped content over the subtitle of the text one. It should open with the first text content, since that is the first view the marquee receives. The filter also passes over null contents; the present view builder would fail on one when it reads uiType, so nothing that works today depends on them.

What I leave alone matters too. An entry with no repeat block or an empty list still returns early, now written as a guard at the top instead of a trailing else. The duration, the finish listener and the advance to the next entry are not part of this problem. The subtitle views keep their text size, fallback colour, ellipsis and single-line setting, and the order of the views is the same. Title colours are still parsed without a catch, just as they are now in this layout. SafetyGuardView builds this class with only itself as argument, and that construction is unaffected.

mCurrentLoopIndex keeps its name, its starting value of 1 and its increment on every onLoop. Its meaning does become more precise, because it counts steps over all rounds and not positions in contentList. The comments that speak of content items, on the field, in refreshFromServer and on REPEAT_TYPE_TEXT, need to say so, or the next reader will use the counter as a list index again. One thing still has to be checked separately: whether the marquee can call an old loop listener after a new response has reset the counter. That exposure exists already, and this work does not settle it.

A test should drive onLoop by hand and compare the title with the subtitle view of the same step. The cases worth pinning are two text contents over two rounds, types 2, 1, 2 over two rounds, a first content that is not text, and one extra onLoop after the last step, which must not change the title. A further case should have a colourless first item and a red second one and check that the second round opens in the original colour.

@@ -46,8 +46,8 @@
 
     private static final int REPEAT_TYPE_GUARD = 1;
     /**
-     * Only repeat contents whose uiType equals this value produce a marquee view; contents of any
-     * other type are skipped by inflateRepeatVerticalMarqueeViews.
+     * Only repeat contents whose uiType equals this value are played; getRepeatTextContents leaves
+     * out contents of any other type, so they get neither a marquee view nor a turn in the title.
      */
     private static final int REPEAT_TYPE_TEXT = 2;
 
@@ -74,7 +74,11 @@
     private String mDashboardLink;
     /**安全守护列表中当前播报的那个**/
     private int mCurrentShield = 0;
-    /**安全守护广播单个下面最小循环单元的下标**/
+    /**
+     * 安全守护广播单个下面最小循环单元的下标
+     * Counts the steps of a repeat entry over all its rounds, so it is not an index into
+     * contentList.
+     */
     private int mCurrentLoopIndex = 1;
     /**Pending advance posted by the default layout**/
     private Runnable mDefaultRunnable;
@@ -159,7 +163,7 @@
         // position.
         if (response.shieldInfoList != null && response.shieldInfoList.size() > 0) {
             // Both indexes restart so the new list plays from its first entry and a repeat layout
-            // titles from its second content item onward.
+            // titles from its second step onward.
             mCurrentShield = 0;
             mCurrentLoopIndex = 1;
             // Cancel pending button and default timeouts from the previous response so they cannot
@@ -256,18 +260,21 @@
         mButtonContainer.setVisibility(View.GONE);
         mVerticalMarquee.removeAllViews();
 
-        if (shieldInfo.repeat != null && shieldInfo.repeat.contentList != null && !shieldInfo.repeat.contentList.isEmpty()){
-            mTitle.setText(shieldInfo.repeat.contentList.get(0).title);
-            // A null color keeps whatever title color the previous entry set.
-            if (shieldInfo.repeat.contentList.get(0).titleColor != null){
-                mTitle.setTextColor(Color.parseColor(shieldInfo.repeat.contentList.get(0).titleColor));
-            }
-        }else {
+        if (shieldInfo.repeat == null || shieldInfo.repeat.contentList == null || shieldInfo.repeat.contentList.isEmpty()){
             return;
         }
 
-        // mCurrentLoopIndex restarts at 1 because the title of content 0 is already shown; each
-        // onLoop callback then shows the next content's title.
+        // The title walks the same contents that get a marquee view, once per round.
+        final List<PsgSafetyGuardResponse.Content> textContents = getRepeatTextContents(shieldInfo);
+        final int stepCount = textContents.size() * shieldInfo.repeat.repeatNum;
+        // The color left by the previous entry; every round starts from it.
+        final int startColor = mTitle.getCurrentTextColor();
+        // Without any text content there is no subtitle to follow, so the first content gives the
+        // title.
+        showRepeatTitle(textContents.isEmpty() ? shieldInfo.repeat.contentList.get(0) : textContents.get(0));
+
+        // mCurrentLoopIndex restarts at 1 because the title of the first step is already shown;
+        // each onLoop callback then shows the next step's title.
         mMarqueeHorizontalAnim.resetValue();
         mCurrentLoopIndex = 1;
         // Views are built for repeatNum rounds of the contents, and each view stays for showTime
@@ -286,20 +293,45 @@
                 }).setLoopListener(new VerticalMarquee.OnLoopListener() {
                     @Override
                     public void onLoop() {
-                        // With three contents, successive onLoop calls show the titles of items 1
-                        // and 2. After that the index exceeds the list, so the title stays on the
-                        // last one while the counter keeps growing.
-                        if (mCurrentLoopIndex < shieldInfo.repeat.contentList.size() && shieldInfo.repeat.contentList.get(mCurrentLoopIndex) != null) {
-                            mTitle.setText(shieldInfo.repeat.contentList.get(mCurrentLoopIndex).title);
-                            if (shieldInfo.repeat.contentList.get(mCurrentLoopIndex).titleColor != null){
-                                mTitle.setTextColor(Color.parseColor(shieldInfo.repeat.contentList.get(mCurrentLoopIndex).titleColor));
+                        // With two text contents and repeatNum 2, successive onLoop calls show the
+                        // titles of items 1, 0 and 1. After the last step the title stays as it is
+                        // while the counter keeps growing.
+                        if (mCurrentLoopIndex < stepCount) {
+                            int position = mCurrentLoopIndex % textContents.size();
+                            if (position == 0) {
+                                mTitle.setTextColor(startColor);
                             }
+                            showRepeatTitle(textContents.get(position));
                         }
                         mCurrentLoopIndex++;
                     }
                 }).start();
 
         mLastUIType = PsgSafetyGuardResponse.UIType.EXPAND_REPEAT;
+    }
+
+    /**
+     * Shows the title of one repeat content; a null color keeps the current title color.
+     */
+    private void showRepeatTitle(PsgSafetyGuardResponse.Content content) {
+        mTitle.setText(content.title);
+        if (content.titleColor != null){
+            mTitle.setTextColor(Color.parseColor(content.titleColor));
+        }
+    }
+
+    /**
+     * Returns the contents played in one round of a repeat entry, in list order. Title and marquee
+     * views are both built from this list, which keeps them in step.
+     */
+    private List<PsgSafetyGuardResponse.Content> getRepeatTextContents(PsgSafetyGuardResponse.ShieldInfo shieldInfo) {
+        List<PsgSafetyGuardResponse.Content> textContents = new ArrayList<>();
+        for (PsgSafetyGuardResponse.Content content : shieldInfo.repeat.contentList) {
+            if (content != null && content.uiType == REPEAT_TYPE_TEXT) {
+                textContents.add(content);
+            }
+        }
+        return textContents;
     }
 
     private void showSingle(PsgSafetyGuardResponse.ShieldInfo shieldInfo) {
@@ -396,30 +428,23 @@
 
         // Views are added round by round. With repeatNum 2 and content types [2, 1, 2], the list
         // holds views for contents 0, 2, 0 and 2, four in all; repeatNum 0 gives an empty list.
+        List<PsgSafetyGuardResponse.Content> textContents = getRepeatTextContents(shieldInfo);
         for (int i = 0; i < repeatNum; i++){
-            for (int j = 0; j < shieldInfo.repeat.contentList.size(); j++){
-                PsgSafetyGuardResponse.Content content = shieldInfo.repeat.contentList.get(j);
-                switch (content.uiType) {
-                    case REPEAT_TYPE_TEXT:
-
-                        TextView textView = new TextView(mContext);
-                        textView.setText(content.subTitle);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        if (content.subTitleColor != null) {
-                            textView.setTextColor(Color.parseColor(content.subTitleColor));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#2E43FA"));
-                        }
-                        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setLayoutParams(layout);
-                        textView.setEllipsize(TextUtils.TruncateAt.END); //在尾部添加省略号
-                        textView.setSingleLine(true);    //是否单行显示
-
-                        viewList.add(textView);
-                        break;
-                    default:
-                        break;
+            for (PsgSafetyGuardResponse.Content content : textContents){
+                TextView textView = new TextView(mContext);
+                textView.setText(content.subTitle);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                if (content.subTitleColor != null) {
+                    textView.setTextColor(Color.parseColor(content.subTitleColor));
+                } else {
+                    textView.setTextColor(Color.parseColor("#2E43FA"));
                 }
+                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textView.setLayoutParams(layout);
+                textView.setEllipsize(TextUtils.TruncateAt.END); //在尾部添加省略号
+                textView.setSingleLine(true);    //是否单行显示
+
+                viewList.add(textView);
             }
         }
 
